The wallpaper host only feeds the kitten isolated touch events. Every down, move and up claims to start its own gesture at that instant. A swipe has to be written as dozens of hand-made move lines, and a long press is three lines plus arithmetic. The launcher's cancel cannot be sent at all.

Scripts should be able to tap, hold and drag in one line each. A cancel step should exist. Every event of a gesture should carry the time its finger went down, as on a phone.

A step with too few numbers should fail naming the step and its script line, instead of an index error.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same. On a phone, every event from an `ACTION_DOWN` to its `ACTION_UP` shares the down's time, and only the event time advances. Here a move half a second after the down says it began this very millisecond. Any code in the wallpaper that measures a press from `getDownTime()`, or compares the two times, sees a gesture that never lasts. The head keeps a finger-move timer, so it probably does care how a finger moves over time. The host should not be the part that lies about it.

The fix for the times is small. The host keeps the down time of the gesture in progress in a field, set to -1 when no finger is down. A down sets it to the current uptime. A move or up reuses it, and an up or cancel clears it after the event is delivered. A move or up that arrives with no finger down, which a script can still write, takes the current time as its down time. That is the same as today, so nothing that works now starts throwing. `touch(int, float, float)` keeps its signature. The wallpaper tests drive it directly with a down followed by an up, and they simply get a consistent down time now.

The second gap is the step language. A swipe across the screen on a real phone arrives as one move per frame. Writing that by hand means a `move` line per frame, each with computed coordinates. Nobody does that, so scripts end up with one big jump, which the kitten probably treats quite differently from a slide. I want a `drag X1 Y1 X2 Y2 SECONDS` step that puts the finger down, slides it in a straight line, and lifts it at the end. It should use the host's own frame length, `FRAME_MILLIS`, so the moves come at the same pace the rest of the host assumes.

For the drag's timing, `touch` already waits one frame after each event. The down is followed by `frames` moves, with `frames` equal to the seconds divided by the frame length, rounded, and never less than one. The i-th move therefore lands i frames after the down, and the last one reaches the end point after about the requested seconds. Then the up comes one frame later.

Take `drag 100 100 400 100 0.1` as an example. 100 divided by 33 is about 3.03, which rounds to 3 moves, at x 200, 300 and 400. They come 33, 66 and 99 milliseconds after the down, with the up at 400 after that. For `drag 0 0 0 990 0.5` it is 15 moves of 66 pixels each, the last at 495 milliseconds. Under the present lines the first example can only be written as a down, a move, a move, a move and an up, with the down time of every one after the down wrong.

`hold X Y SECONDS` covers the long press. It is a down, then a wait of the seconds less the frame that `touch` already waited, never less than zero, then an up. For `hold 540 960 2` the up arrives two seconds after the down, and both carry the same down time. Today the same thing takes `down 540 960`, `wait 1.967` and `up 540 960`, and the up claims a press of zero length. `tap X Y` is a down and an up one frame apart, the shortest touch a phone produces.

A `cancel X Y` step sends `ACTION_CANCEL` through the same path. A launcher can take over a gesture partway, and a wallpaper probably has to cope with a finger that never comes up. Whether the kitten leaves its touched state on a cancel is exactly what a script should be able to find out, and right now it cannot even be asked. The cancel ends the gesture in the host just as an up does.

I considered letting `drag` emit its frames as separate printed lines, so each intermediate status is visible. But `run` prints one line per input line, and tools that read the output probably rely on that pairing. A drag stays one step with one printed line, showing the status after the lift. Someone who wants to watch a slide frame by frame can still write the moves out by hand.

`step` reports only the first started activity per call, through `getNextStartedActivity`. That is unchanged. If a drag happens to start two activities, the second stays queued and surfaces on a later step, just as it would today with several events between two reports.

Longer steps make it easy to write too few numbers. Without a check, `drag 100 100 400 0.5` would index past the end of the words and die with an array index error that names neither the step nor the line. Each step that takes numbers now first checks that it has at least that many, and otherwise throws an `IllegalArgumentException` whose message contains the step as written. That covers the touch steps, the new ones, `turn` and `wait`.

I deliberately check for too few and not for too many. A line like `wait 1 # settle` works today because extra words are ignored, and scripts may rely on that for trailing notes. Rejecting extra words would break them.

`run` also counts lines as it reads them, comments and blanks included, so the count matches the file. It wraps any `IllegalArgumentException` from a step in one that starts with "Line N of FILE:" and keeps the original as the cause. A bad number, which `Float.parseFloat` reports as a `NumberFormatException`, a subclass of that exception, gets the same prefix. The existing "Unknown step: " text stays intact inside it. Callers that use `step` directly, as the wallpaper tests do with `wait` lines, see no wrapping and no new check that their well-formed lines could trip.

The class comment lists the steps the host understands, so it has to name the four new ones and say what a gesture now means. Otherwise the run instructions would describe a smaller language than the host accepts.

A test of the host itself should pin down a few things. Within one `drag`, every event has the same down time and event times that rise by one frame. `drag 100 100 400 100 0.1` delivers exactly three moves ending at 400. `hold` puts its down and its up the requested seconds apart. A stray `up` with no down still goes through. `drag 1 2 3 0.5` fails with a message naming line and step rather than an index error. Finally, the kitten's status after a `cancel` should be checked against what it shows after an `up` at the same place.

@@ -36,8 +36,11 @@
 
 /**
  * Plays Android's part for the wallpaper: creates LiveWallpaper and its engine as the picker does,
- * then feeds it the steps of -Dinput=FILE (down/move/up X Y, shake, turn W H, hide, show,
- * wait SECONDS), printing the kitten's status and any activity it starts after each step.
+ * then feeds it the steps of -Dinput=FILE (down/move/up/cancel X Y, tap X Y, hold X Y SECONDS,
+ * drag X1 Y1 X2 Y2 SECONDS, shake, turn W H, hide, show, wait SECONDS), printing the kitten's
+ * status and any activity it starts after each step. Touches belong to gestures as on a phone:
+ * every event from a down to its up or cancel carries that down's time, and drag slides the
+ * finger with one move per frame.
  * Run with: mvn -q test -Dtest=WallpaperHost -Dinput=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
 	LiveWallpaper service;
 	WallpaperService.Engine engine;
 	SensorManager sensors;
+	/** Start of the gesture in progress, as MotionEvent wants it; -1 when no finger is down. */
+	long downTime = -1;
 
 	/** The app keeps its state in singletons and statics; clear them so a run starts afresh. */
 	static void resetApp() {
@@ -86,12 +91,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** A touch in screen pixels, then one frame so the wallpaper sees it. */
+	/**
+	 * A touch in screen pixels, then one frame so the wallpaper sees it. Events after a down keep its
+	 * time until an up or cancel ends the gesture.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		waitSeconds(FRAME_MILLIS / 1000.0);
 	}
 
@@ -111,23 +125,78 @@
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
 	}
 
+	/** A finger put down at (x, y) and lifted on the next frame. */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger kept still at (x, y) for about the given seconds, then lifted. */
+	void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitSeconds(Math.max(0, seconds - FRAME_MILLIS / 1000.0));
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), slid in a straight line to (x2, y2) with one move per frame so the
+	 * last move arrives after about the given seconds, then lifted there.
+	 */
+	void drag(float x1, float y1, float x2, float y2, double seconds) {
+		int frames = Math.max(1, (int) Math.round(seconds * 1000 / FRAME_MILLIS));
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= frames; i++) {
+			float done = (float) i / frames;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * done, y1 + (y2 - y1) * done);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Fails with the step's own text when it has fewer than the given numbers after its name. */
+	static void needs(String[] w, int count, String line) {
+		if (w.length < count + 1) {
+			throw new IllegalArgumentException("Step needs " + count + " numbers: " + line.trim());
+		}
+	}
+
 	/** Runs one step of the input; returns the started activity's intent, if any. */
 	Intent step(String line) {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
 		case "down":
+			needs(w, 2, line);
 			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			break;
 		case "move":
+			needs(w, 2, line);
 			touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			break;
 		case "up":
+			needs(w, 2, line);
 			touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			break;
+		case "cancel":
+			needs(w, 2, line);
+			touch(MotionEvent.ACTION_CANCEL, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			break;
+		case "tap":
+			needs(w, 2, line);
+			tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			break;
+		case "hold":
+			needs(w, 3, line);
+			hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Double.parseDouble(w[3]));
+			break;
+		case "drag":
+			needs(w, 5, line);
+			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+					Double.parseDouble(w[5]));
 			break;
 		case "shake":
 			shake();
 			break;
 		case "turn":
+			needs(w, 2, line);
 			turn(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 			break;
 		case "hide":
@@ -137,6 +206,7 @@
 			engine.onVisibilityChanged(true);
 			break;
 		case "wait":
+			needs(w, 1, line);
 			waitSeconds(Double.parseDouble(w[1]));
 			break;
 		default:
@@ -151,11 +221,18 @@
 		List<String> lines = input == null || input.isEmpty() ? Collections.singletonList("wait 10")
 				: Files.readAllLines(Paths.get(input));
 		start();
+		int number = 0;
 		for (String line : lines) {
+			number++;
 			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
 				continue;
 			}
-			Intent started = step(line);
+			Intent started;
+			try {
+				started = step(line);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Line " + number + " of " + input + ": " + e.getMessage(), e);
+			}
 			String name = started == null || started.getComponent() == null ? "-"
 					: started.getComponent().getShortClassName();
 			System.out.println(line.trim() + " | status " + Status.getInst().mStatus + " | started " + name
